The slider's knob does not line up with the finger near either end. Drawing keeps the knob inside the track, but a touch maps x across the whole track width. So several values at each end draw the knob in the same spot, and tapping the knob there changes the value without moving it. The fill also stops short of the knob.

The knob should have its own position for every value. A touch on the knob should give the value it shows, and the fill should reach the knob. A slider whose minimum equals its maximum should draw a visible knob instead of nothing.

Today the value is placed in two different ways. `onDraw` puts the fill end at `faixa * frac`. It then clamps the knob centre into `[raio, faixa - raio]` so the knob never pokes past the track. `onTouchEvent` maps `e.getX() / faixa` straight to the fraction, over the full `[0, faixa]`. Drawing and touch therefore use two different scales. They agree in the middle of the range and disagree at both ends.

Take a density of 3 and a width of 1080 pixels, with a range of 0–100. Then `faixa` is 888 and `raio` is 33. Values 0 to 3 ask for centres at 0, 8.88, 17.76 and 26.64, and the clamp puts all of them at 33. At the top, values 97 to 100 ask for 861.36 and above, and all of them land at 855. Dragging across the first or last 33 pixels changes the number but leaves the knob where it is. The worse case is a tap. With the value at 0, a finger placed exactly on the knob's centre at x = 33 gives 33 / 888 ≈ 0.0372. That becomes 3.72 and rounds to 4, so the value jumps by four while the knob barely moves. At 100, a tap on the knob at x = 855 gives 0.9628, which becomes 96.28 and rounds to 96.

The clean fix is to give the knob centre one line of travel: from `raio` to `faixa - raio`. Every value is placed on that line in proportion, and the touch handler uses the exact inverse. I would rather change the mapping than drop the clamp. Letting the centre reach 0 and `faixa` would push half the knob off the track, and the right end would run into the 64dp reserved for the value text. The existing comment shows the clamp was put there on purpose. Shrinking the travel keeps that intent and removes the dead zones.

To keep the two methods from drifting apart again, I compute the geometry once in small helpers. One gives the track width, clamped so it is never negative. Today a view narrower than 64dp gives a negative `faixa`, and the grey track is drawn with its right edge left of its left edge. One gives where the centre sits at the minimum. One gives how far the centre travels. Both `onDraw` and `onTouchEvent` call these. The raio of 11dp moves into a constant, because the touch code now needs it too.

Short tracks need a decision. If `faixa` is less than two radii, there is no room for the knob to travel. The start helper returns `Math.min(raio, faixa / 2f)` and the travel helper returns `Math.max(0f, faixa - 2 * raio)`. A cramped slider then draws its knob centred on the track, with zero travel. For touch, the travel is floored at one pixel before dividing, which does the job the old `Math.max(1f, ...)` did for the width. The fraction is still clamped into `[0, 1]`, so a finger left of the start or right of the end pins the value to `minimo` or `maximo` as before.

The fill now ends at the knob centre, `cx`, instead of at `faixa * frac`. Before, a low value ended the fill under the knob, left of its centre, and at the maximum the fill ran on under the knob to the track end. With the fill ending at `cx`, the blue always meets the knob. At the minimum it reaches only to the knob centre and is hidden under the knob, which matches what is drawn today at frac 0.

There is a second way the present drawing breaks. With `minimo == maximo`, `frac` is 0 / 0, which is NaN. The fill rectangle gets a NaN right edge. `Math.min(faixa - raio, NaN)` is NaN, `Math.max(raio, NaN)` is NaN, and both circles are drawn at a NaN x, so no knob appears. An empty range has no fraction to show, so I treat it as 0 whenever `maximo` is not greater than `minimo`, and the knob rests at the start. Touch already behaves here: the rounded result is always `minimo`, which equals `valor`, so the listener never fires. That stays the same.

With the new lines and the same 1080-pixel, density-3 example, the travel is 888 − 66 = 822. Value v sits at 33 + 8.22·v. Value 0 is at 33, 1 at 41.22, 4 at 65.88, and 100 at 855, each one distinct. A tap at x = 33 gives (33 − 33) / 822 = 0 and keeps the value at 0. A tap at x = 855 gives exactly 1 and keeps 100. The 46% example in the touch comment still holds for a 0–10 range, but now it means 46% of the knob's travel rather than 46% of the track, so I reword it. I also update the file header, which says touches map across the track and that the fill goes up to the value.

Callers are not affected. The constructor, `aoMudar` and the `AoMudar` interface keep their signatures. The listener still fires only when the rounded integer changes. Preferences are still saved through `aoMudar` in the menu code, and the stored values are the same integers in the same range. The text position and the 34dp height do not change.

A test should pin down the round trip. For a given width and density, touching the x where the knob for value v is drawn must report v for every v in the range, including both ends. A tap on the knob must not fire the listener. A range with `minimo == maximo` should give a finite knob position. A view narrower than 64dp should not throw and should not produce a negative track width.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey track filled in blue up to the current value, a shadowed white knob, and the value
- * with its suffix in the right 64dp. Every touch event maps x across the track to an integer in
- * [minimo, maximo]; only a changed integer triggers a redraw and a listener call.
+ * Draws a grey track filled in blue up to the knob, a shadowed white knob, and the value with its
+ * suffix in the right 64dp. The knob centre travels from one radius in from the left end of the
+ * track to one radius in from the right end; every touch event maps x across that same travel to
+ * an integer in [minimo, maximo]; only a changed integer triggers a redraw and a listener call.
  */
 package io.github.quararia.strikers;
 
@@ -23,6 +24,7 @@
     interface AoMudar { void mudou(int valor); }
 
     private static final int AZUL = 0xFF0A84FF;
+    private static final float RAIO_DP = 11f;
 
     private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,21 @@
 
     void aoMudar(AoMudar o) { this.ouvinte = o; }
 
+    /** Track width in pixels: everything but the 64dp on the right, never negative. */
+    private float faixa(float d) {
+        return Math.max(0f, getWidth() - 64 * d);
+    }
+
+    /** Where the knob centre sits at minimo; at maximo it sits this far from the track end. */
+    private static float inicio(float faixa, float raio) {
+        return Math.min(raio, faixa / 2f);
+    }
+
+    /** Distance the knob centre travels from minimo to maximo; 0 when the track is too short. */
+    private static float curso(float faixa, float raio) {
+        return Math.max(0f, faixa - 2 * raio);
+    }
+
     @Override protected void onMeasure(int w, int h) {
         float d = getResources().getDisplayMetrics().density;
         setMeasuredDimension(MeasureSpec.getSize(w), Math.round(34 * d));
@@ -56,21 +73,23 @@
         float d = getResources().getDisplayMetrics().density;
         texto.setTextSize(13 * d);
         float sobra = 8 * d;
-        float faixa = getWidth() - 64 * d; // os 64dp da direita ficam pro texto do valor
+        float faixa = faixa(d); // os 64dp da direita ficam pro texto do valor
         float y = getHeight() / 2f;
         float h = 4 * d;
-        float frac = (valor - minimo) / (float) (maximo - minimo);
+        // An empty range has no fraction to show; the knob rests at the start instead of at NaN.
+        float frac = maximo > minimo ? (valor - minimo) / (float) (maximo - minimo) : 0f;
+        float raio = RAIO_DP * d;
+        // The knob centre travels from raio to faixa - raio, so the whole knob stays on the track
+        // and every value gets its own position; the blue fill ends under the knob centre.
+        float cx = inicio(faixa, raio) + curso(faixa, raio) * frac;
 
         trilho.set(0, y - h / 2f, faixa, y + h / 2f);
         tinta.setColor(0xFF3A3A3C);
         c.drawRoundRect(trilho, h, h, tinta);
-        trilho.set(0, y - h / 2f, faixa * frac, y + h / 2f);
+        trilho.set(0, y - h / 2f, cx, y + h / 2f);
         tinta.setColor(AZUL);
         c.drawRoundRect(trilho, h, h, tinta);
 
-        float raio = 11 * d;
-        // Keeps the whole knob inside the track: at frac 0 its centre sits at raio, not at 0.
-        float cx = Math.max(raio, Math.min(faixa - raio, faixa * frac));
         tinta.setColor(0x40000000);
         c.drawCircle(cx, y + d, raio, tinta);
         tinta.setColor(0xFFFFFFFF);
@@ -85,10 +104,13 @@
         // Stops a scrolling parent from taking over the drag once it starts here.
         getParent().requestDisallowInterceptTouchEvent(true);
         float d = getResources().getDisplayMetrics().density;
-        // At least 1 pixel, so a view narrower than 64dp never divides by zero.
-        float faixa = Math.max(1f, getWidth() - d * 64);
-        float frac = Math.max(0f, Math.min(1f, e.getX() / faixa));
-        // Example: range 0–10 with x at 46% of the track gives 4.6, rounded to 5.
+        float faixa = faixa(d);
+        float raio = RAIO_DP * d;
+        // Inverse of the knob placement in onDraw, so a touch on the knob gives the value it shows.
+        // At least 1 pixel of travel, so a track too short for the knob never divides by zero.
+        float percurso = Math.max(1f, curso(faixa, raio));
+        float frac = Math.max(0f, Math.min(1f, (e.getX() - inicio(faixa, raio)) / percurso));
+        // Example: range 0–10 with x at 46% of the knob's travel gives 4.6, rounded to 5.
         int novo = Math.round(minimo + frac * (maximo - minimo));
         if (novo != valor) {
             valor = novo;
